The holder for the drafts and uploaded lists repeats its knowledge of which page is which. The rule for reporting the open screen is written out twice, once for page changes and once for resume. Each list fragment is requested in two separate places, and bare 0 and 1 stand for the pages in the start-page choice and the tab labels. A change to one copy can easily miss another. State each of these rules once and give the two page positions names. Reported screens, tab labels, starting page, pull-to-refresh handling and the moments at which fragments are requested must all stay as they are.

The class has one central fact: page 0 is drafts and page 1 is the uploaded list. That fact is spread over the file as bare numbers. The page-change callback compares position with 0 and 1, onResume compares viewPager.getCurrentItem() with 0 and 1, the start-page choice passes 0 or 1 to setCurrentItem, and getFragmentAt and getTabView each test position == 0. None of these is wrong today. The weakness is that they agree only because someone has kept them in step by hand.

The clearest duplicate is the screen report. onPageSelected reads navigationScreenAction, checks it for null, and sends STR_DRAFTS_SMALL for 0 or STR_MY_PROPERTIES for 1. onResume holds the same branch again, with an extra viewPager check and the index taken from the pager. If a screen were renamed in only one of them, the same page would be reported under one name on selection and another on resume, which is hard to notice because both look reasonable.

I want one private method, reportPageOpened, that takes an index and owns that branch and the null check on the action. The callback passes its position and onResume passes the current item. The viewPager null check stays in onResume, because only that caller goes through a field that may not have been assigned; the callback is handed an index directly and has no use for the check.

With an action present and position 1, the present callback skips the first branch and calls onNavigationScreenOpen with STR_MY_PROPERTIES; the shared method does the same through UPLOADED_PAGE_INDEX, whose value is 1. With position 0 both send STR_DRAFTS_SMALL. With an imagined position 2, both send nothing, since I keep the second comparison as an else if and do not turn it into a plain else. That would look tidier, but it would widen the rule.

One small difference sits in onResume. At present the current item is read only when the action is non-null, whereas afterwards it is read whenever viewPager is non-null and the action is checked inside the shared method. getCurrentItem is a plain getter on ViewPager2, so when there is no action the outcome is still that nothing is reported.

The adapter is the second cluster. It has one field per fragment, the constructor fills both through getAdManagementInstance, and getFragmentAt then repeats each of those calls behind a null check. That makes four call sites for two list types. The retry matters, because getAdManagementInstance may give null, so I cannot simply drop the lazy half and rely on the constructor.

I also don't want to drop the eager half. Creating fragments only on demand would be the shortest version, but it would move the moment at which a subclass is asked for its fragments, and a subclass may do something at that point. So the constructor keeps requesting drafts first and then my properties, through a private obtainPage that holds the null check, the choice of list type and the assignment in one place.

For storage I replace the two fields with an array sized by TOTAL_PAGE_COUNT and indexed by page. A map keyed by list type would work too, but the rest of the class already speaks in page indexes, and an array adds no import. The fields are private to the adapter, so no outside code can depend on their names.

getFragmentAt needs some care here. Today any position other than 0 returns the my-properties fragment, and its comment says so. Indexing the array straight from the position would throw for 2, so getFragmentAt first folds the position onto one of the two page indexes. Position 0 gives the drafts slot, 1 gives the uploaded slot, and 2 still gives the uploaded slot. The constructor calls obtainPage and not getFragmentAt, so a derived adapter that overrides the public method is not entered before its own construction has finished.

Take a subclass that returns null for drafts on the first request and a fragment on the second. Under the present lines the constructor stores null, and the first getFragmentAt(0) asks again and keeps the result. Under the new lines obtainPage(0) leaves pageFragments[0] null in the constructor, the next getFragmentAt(0) asks again and fills the slot, and later calls return that same instance. The number and order of requests match.

enablePullToRefresh looks the current page up twice, once for the instanceof test and once for the cast. Holding the result in a local Fragment removes the second lookup and makes it plain that the object tested is the object called. A null page still fails instanceof, so it is skipped as before. The try around onEnablePullToRefresh keeps printing the exception, and I leave the lookup outside it, where it sits now.

The start-page choice and the tab label are smaller. Both branches of the start choice differ only in the number given to setCurrentItem, so a single call with a conditional argument says the same thing. If fragmentType equals the drafts string the pager goes to 0, and with any other string it goes to 1. A null fragmentType still throws at the equals call; whether that deserves a gentler answer is a separate question about behaviour, and I leave it alone. The label likewise becomes one setText whose argument picks STR_DRAFTS_SMALL or STR_UPLOADED, and the intermediate View variable goes, since findViewById infers TextView.

I considered going further and putting label, screen name and list type into one page descriptor. The second page is labelled STR_UPLOADED on its tab but reported as STR_MY_PROPERTIES, and the two rules treat unexpected positions differently: the label falls back to uploaded, the report stays silent. A descriptor would have to hide or settle that difference, which is too much machinery for two pages. Named indexes and one method per rule are enough, and both constants can stay private because only this class and its inner adapter need them. The adapter's class comment speaks of a field per fragment, so it has to change along with the storage.

A test should pin the behaviour, not the shape. With a recording navigation action, selecting page 0 and page 1 should report drafts and my properties, and resuming on either page should report the same value again. A stub subclass that counts its requests should see drafts then my properties once each when the adapter is built, no further requests while the results are non-null, and one fresh request per lookup while a result is null. A last check that position 2 yields the my-properties fragment would guard the fold in getFragmentAt.

@@ -63,6 +63,14 @@
      * my-properties fragment, so a larger count would repeat that fragment.
      */
     public static final int TOTAL_PAGE_COUNT = 2;
+    /**
+     * Page index of the drafts list.
+     */
+    private static final int DRAFTS_PAGE_INDEX = 0;
+    /**
+     * Page index of the uploaded properties list.
+     */
+    private static final int UPLOADED_PAGE_INDEX = 1;
 
     /**
      * Taken from TabsStateHelper.getInstance() only when still null; every page selection writes
@@ -119,13 +127,29 @@
      * app bar listener keeps running.
      */
     private void enablePullToRefresh(boolean value) {
-        if(mSectionsPagerAdapter.getFragmentAt(viewPager.getCurrentItem()) instanceof PullToRefreshEnableListener) {
-            PullToRefreshEnableListener fragment = (PullToRefreshEnableListener) mSectionsPagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+        Fragment currentPage = mSectionsPagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+        if(currentPage instanceof PullToRefreshEnableListener) {
             try {
-                fragment.onEnablePullToRefresh(value);
+                ((PullToRefreshEnableListener) currentPage).onEnablePullToRefresh(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the navigation action, when there is one, which screen is open: the drafts index
+     * reports the drafts screen and the uploaded index the my-properties screen; no other index
+     * reports anything.
+     */
+    private void reportPageOpened(int position) {
+        OnNavigationScreenAction screenAction = navigationScreenAction;
+        if(screenAction == null) return;
+
+        if (position == DRAFTS_PAGE_INDEX) {
+            screenAction.onNavigationScreenOpen(StringResources.STR_DRAFTS_SMALL);
+        } else if (position == UPLOADED_PAGE_INDEX) {
+            screenAction.onNavigationScreenOpen(StringResources.STR_MY_PROPERTIES);
         }
     }
 
@@ -202,17 +226,7 @@
                         onSetToolbarTitle.setToolbarTitle(getString(StringResources.STR_MY_PROPERTIES));
                     }
 
-                    // Position 0 reports the drafts screen and 1 the my-properties screen; no
-                    // other index reports anything.
-                    OnNavigationScreenAction screenAction = MyPropertiesHolderFragment.this.navigationScreenAction;
-                    if(screenAction != null) {
-                        if (position == 0) {
-                            screenAction.onNavigationScreenOpen(StringResources.STR_DRAFTS_SMALL);
-                        } else if (position == 1) {
-                            screenAction.onNavigationScreenOpen(StringResources.STR_MY_PROPERTIES);
-                        }
-                    }
-
+                    reportPageOpened(position);
                 }
             });
 
@@ -221,11 +235,8 @@
 
             // Example: ARG_TYPE equal to the drafts string selects page 0; any other string
             // selects page 1.
-            if (fragmentType.equals(getString(StringResources.STR_DRAFTS_SMALL))) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            boolean startOnDrafts = fragmentType.equals(getString(StringResources.STR_DRAFTS_SMALL));
+            viewPager.setCurrentItem(startOnDrafts ? DRAFTS_PAGE_INDEX : UPLOADED_PAGE_INDEX);
 
             // verticalOffset is 0 when fully expanded and minus the total scroll range when fully
             // collapsed. Example with range 200: offset -200 disables refresh, -100 changes
@@ -309,13 +320,8 @@
         // onPageSelected fires only when the page changes, so the current page is reported again
         // each time the fragment resumes; the viewPager check covers the case where initUI never
         // assigned it.
-        OnNavigationScreenAction screenAction = MyPropertiesHolderFragment.this.navigationScreenAction;
-        if(screenAction != null && viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                screenAction.onNavigationScreenOpen(StringResources.STR_DRAFTS_SMALL);
-            } else if (viewPager.getCurrentItem() == 1) {
-                screenAction.onNavigationScreenOpen(StringResources.STR_MY_PROPERTIES);
-            }
+        if(viewPager != null) {
+            reportPageOpened(viewPager.getCurrentItem());
         }
 
     }
@@ -363,17 +369,29 @@
 
     /**
      * Inner, not static, so it can call the outer getAdManagementInstance and getActivity. Each of
-     * the two page fragments is cached in a field once obtained.
+     * the two page fragments is cached in pageFragments, under its page index, once obtained.
      */
     public class TabsPagerAdapter extends FragmentStateAdapter {
 
-        private AdManagementFragment2 draftFragment;
-        private AdManagementFragment2 myPropertiesFragment;
+        private final AdManagementFragment2[] pageFragments = new AdManagementFragment2[TOTAL_PAGE_COUNT];
 
         public TabsPagerAdapter(Fragment fragment) {
             super(fragment);
-            draftFragment =  getAdManagementInstance(AdManagementFragment2.PropertyListType.DRAFT_PROPERTIES);
-            myPropertiesFragment =  getAdManagementInstance(AdManagementFragment2.PropertyListType.MY_PROPERTIES);
+            obtainPage(DRAFTS_PAGE_INDEX);
+            obtainPage(UPLOADED_PAGE_INDEX);
+        }
+
+        /**
+         * Returns the cached fragment of a page, asking getAdManagementInstance for it while the
+         * cache still holds null. Expects one of the two page index constants.
+         */
+        private AdManagementFragment2 obtainPage(int pageIndex) {
+            if(pageFragments[pageIndex] == null) {
+                pageFragments[pageIndex] = getAdManagementInstance(pageIndex == DRAFTS_PAGE_INDEX
+                        ? AdManagementFragment2.PropertyListType.DRAFT_PROPERTIES
+                        : AdManagementFragment2.PropertyListType.MY_PROPERTIES);
+            }
+            return pageFragments[pageIndex];
         }
 
         /**
@@ -381,17 +399,7 @@
          * gives drafts, any other position gives my properties.
          */
         public Fragment getFragmentAt(int position) {
-            if(position == 0) {
-                if(draftFragment == null) {
-                    draftFragment =  getAdManagementInstance(AdManagementFragment2.PropertyListType.DRAFT_PROPERTIES);
-                }
-                return draftFragment;
-            } else {
-                if(myPropertiesFragment == null) {
-                    myPropertiesFragment =  getAdManagementInstance(AdManagementFragment2.PropertyListType.MY_PROPERTIES);
-                }
-                return myPropertiesFragment;
-            }
+            return obtainPage(position == DRAFTS_PAGE_INDEX ? DRAFTS_PAGE_INDEX : UPLOADED_PAGE_INDEX);
         }
 
         /**
@@ -417,15 +425,10 @@
             }
 
             View view = getActivity().getLayoutInflater().inflate(LayoutRes.tab_item_my_properties,null,false);
-            View title = view.findViewById(IdRes.tv_tab_title);
-
-            TextView titleTv = (TextView) title;
-
-            if (position == 0) {
-                titleTv.setText(context.getString(StringResources.STR_DRAFTS_SMALL));
-            } else {
-                titleTv.setText(context.getString(StringResources.STR_UPLOADED));
-            }
+            TextView titleTv = view.findViewById(IdRes.tv_tab_title);
+            titleTv.setText(context.getString(position == DRAFTS_PAGE_INDEX
+                    ? StringResources.STR_DRAFTS_SMALL
+                    : StringResources.STR_UPLOADED));
             return view.getRootView();
         }
 
